Resuming a paused ChangeText transition can leave the TextView in a state it was not in before the pause. Pause and resume each consult the change behavior at the moment they run, so if it is changed in between, resume may set a text color that no pause saved, or leave the end text or end color showing. A second pause without a resume also loses the original color. Resume should put back exactly what the pause replaced, whatever the behavior is by then, and do nothing when there is nothing to put back.

The pause and resume callbacks are meant to be a pair: pause puts the end state on the view, resume takes it off again. Today nothing ties them together. Each one reads mChangeBehavior from changeText for itself, and resume decides what to restore from the value it finds then, not from what the pause really did. The two agree only as long as the behavior stays put while the transition is paused.

The worst outcome is in the color branch. Say the view shows 0xFF112233, endColor is 0xFFFF0000, and the behavior equals CHANGE_BEHAVIOR_KEEP when the pause arrives. Pause skips the color branch, so mPausedColor stays 0. If the behavior is then raised above CHANGE_BEHAVIOR_KEEP, resume takes its color branch and calls setTextColor with 0, which is fully transparent, so the text vanishes. Had an earlier pause saved a color, resume would apply that stale one instead. With the new lines mColorSwapped is still false at that resume, and the view keeps 0xFF112233.

The opposite direction goes wrong too. If pause saves 0xFF112233 and shows 0xFFFF0000, and the behavior then drops to CHANGE_BEHAVIOR_KEEP, the present resume skips the color and the view is stuck on the end color. Likewise, a pause that showed endText followed by a switch to CHANGE_BEHAVIOR_IN leaves endText in place, because resume's text test now fails. Under the new lines both flags were set by the pause, so resume puts back the start text and 0xFF112233.

There is a related hole within pause itself. It always stores getCurrentTextColor into mPausedColor, so a second pause with no resume between reads back 0xFFFF0000, the color the first pause set, and the original is gone. Saving only while mColorSwapped is false keeps 0xFF112233 through any number of repeated pauses. The end color is still applied each time. The transition framework probably does not deliver two pauses in a row, but the callback is public and the guard comes free once the flag exists.

I considered remembering the behavior value seen at pause and having resume test that. It would fix the mismatch, but it needs an extra marker for "no pause yet", and it does not by itself protect the saved color from a second pause. Treating mPausedColor of 0 as "nothing saved" is tempting as well, but 0 is a legitimate color for a view to have. Two booleans, one for text and one for color, say directly what happened, and they are separate because the two tests in pause are separate: one compares against CHANGE_BEHAVIOR_IN, the other against CHANGE_BEHAVIOR_KEEP.

Where the flags change matters a little. mTextSwapped goes up right after setText, before the selection call, so that if the reflective setSelection throws, resume still knows the text was replaced. Resume lowers each flag as it enters the branch, so one pause is undone once. Both flags rely on the Java default of false, which is the right state for a fresh listener.

Some results change for callers. A resume with no pause before it, or a second resume in a row, now leaves the view alone, where today it sets the start text again if the behavior allows. An instance made with the no-argument constructor no longer throws from resume, since it has nothing to undo and never reaches the null changeText; pause on it still throws, so the comment there needs correcting. The remarks on the class, on resume and on startText also describe the old rule and have to follow.

A test should pin the mismatch in both directions: pause under CHANGE_BEHAVIOR_KEEP, raise the behavior, resume, and expect the color untouched; then pause with both parts swapped, lower the behavior, resume, and expect the start text and the original color. Two pauses followed by one resume should give back the first color, and a lone resume should touch neither text nor color. A plain pause and resume with the behavior unchanged should still end on the start text, the start selection for an EditText, and the saved color.

@@ -2,8 +2,9 @@
  * Swaps a TextView between the end and start state of a ChangeText transition when that transition
  * is paused and resumed. Pause shows the end text, the EditText end selection and the end color,
  * saving the color it replaced in mPausedColor; resume shows the start text and selection and puts
- * the saved color back, so resume depends on a prior pause having stored it. Which parts are
- * swapped depends on ChangeText's mChangeBehavior, read by reflection on each call. As in the
+ * the saved color back. Which parts pause swaps depends on ChangeText's mChangeBehavior, read by
+ * reflection on each pause; resume undoes exactly the parts that were swapped, even if the
+ * behavior has changed since, and does nothing without a prior pause. As in the
  * cancel listener, the constructor and both callbacks reach their private $$robo$$ bodies through
  * CallSites that Linkage$ links once and caches in nine static slots.
  */
@@ -56,6 +57,9 @@
   {
     if ((int) org.robolectric.util.ReflectionHelpers.getField(this.changeText, "mChangeBehavior") != ChangeText.CHANGE_BEHAVIOR_IN) {
       this.view.setText(this.endText);
+      // Recorded before the selection call, so resume puts the start text back even if that call
+      // throws.
+      this.mTextSwapped = true;
       if ((this.view instanceof EditText)) {
         // Selection is set only for an EditText, through ChangeText's setSelection called by
         // reflection with the end range.
@@ -65,20 +69,25 @@
       
     }
     if ((int) org.robolectric.util.ReflectionHelpers.getField(this.changeText, "mChangeBehavior") > ChangeText.CHANGE_BEHAVIOR_KEEP) {
-      // The current color is saved before being overwritten, so resume can restore exactly what
-      // was showing.
-      this.mPausedColor = this.view.getCurrentTextColor();
+      if (!this.mColorSwapped) {
+        // The current color is saved before being overwritten, so resume can restore exactly what
+        // was showing. A repeated pause would find endColor here and must not save that.
+        this.mPausedColor = this.view.getCurrentTextColor();
+        this.mColorSwapped = true;
+      }
       this.view.setTextColor(this.endColor);
     }
   }
   
   /**
-   * Mirrors pause with the start text and start selection range, using the same two behavior
-   * tests.
+   * Undoes what pause recorded as swapped, with the start text, the start selection range and the
+   * saved color. The behavior is not read again, since it may have changed while paused; each
+   * swap is undone once.
    */
   private final void $$robo$$android_transition_ChangeText_6$onTransitionResume(Transition transition)
   {
-    if ((int) org.robolectric.util.ReflectionHelpers.getField(this.changeText, "mChangeBehavior") != ChangeText.CHANGE_BEHAVIOR_IN) {
+    if (this.mTextSwapped) {
+      this.mTextSwapped = false;
       this.view.setText(this.startText);
       if ((this.view instanceof EditText)) {
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(this.changeText, "setSelection", org.robolectric.util.ReflectionHelpers.ClassParameter.from(EditText.class, (EditText)this.view), org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, this.startSelectionStart), org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, this.startSelectionEnd));
@@ -86,9 +95,9 @@
       }
       
     }
-    if ((int) org.robolectric.util.ReflectionHelpers.getField(this.changeText, "mChangeBehavior") > ChangeText.CHANGE_BEHAVIOR_KEEP) {
-      // Restores the color saved by the last pause that took the color branch, or 0 if none has
-      // since construction.
+    if (this.mColorSwapped) {
+      // mPausedColor always holds a color saved by a pause here, never the initial 0.
+      this.mColorSwapped = false;
       this.view.setTextColor(this.mPausedColor);
     }
   }
@@ -304,8 +313,8 @@
   }
   
   /**
-   * Leaves changeText and view null, so pause or resume on it throws RuntimeException caused by
-   * NullPointerException.
+   * Leaves changeText and view null, so pause on it throws RuntimeException caused by
+   * NullPointerException, while resume finds nothing to undo and returns.
    */
   public ChangeTextClosure6() {
   $$robo$init();
@@ -485,7 +494,7 @@
   int endColor;
   
   /**
-   * Shown on resume when behavior is not CHANGE_BEHAVIOR_IN.
+   * Shown on resume when a pause has put endText in its place.
    */
   CharSequence startText;
   
@@ -504,4 +513,14 @@
    * Color that was showing before pause set endColor, restored on resume.
    */
   int mPausedColor;
+  
+  /**
+   * True from a pause that showed endText until the resume that puts startText back.
+   */
+  boolean mTextSwapped;
+  
+  /**
+   * True from a pause that saved mPausedColor until the resume that restores it.
+   */
+  boolean mColorSwapped;
 }
